The almost-full screen can only load its group-buy categories from scratch. Asking again replaces the displayed list with Loading, and a failed attempt replaces it with an error. A slow older response can also overwrite a newer one.

Please let the screen call refreshBestPriceRunningCategory() to reload while the current list stays visible. Refresh progress and failure should be observable separately, and a refreshed Success should have forceUpdate set to true. If there is no list yet, a refresh should act as a normal load. For every category load, only the latest request may report a result. Existing calls must keep working.

Today getBestPriceRunningCategory is the only way to obtain categories in this view model. It posts Loading, executes the use case with "ALMOST-COMPLETED", and posts either Success or Failed to _getBestPriceRunningCategoryObs. That suits a first visit, but it is awkward for a second request, because LiveData holds a single value. As soon as Loading is posted, the Success that carried the list is no longer the current state.

Failure is worse than the loading flicker. If the screen holds a Success with three categories and the second request fails, the current state becomes Failed with only a message in it. The three categories were still usable, yet the stream no longer carries them. The Success class already has a forceUpdate flag, but its comment says that getBestPriceRunningCategory never sets it, so the state has room for a refresh that nothing performs.

There is also an ordering problem. Every call starts its own subscription, and each callback posts without checking whether a later call has been made. Suppose request 1 is slow and request 2 returns Success first. If request 1 then fails, its Failed replaces the newer Success. A refresh makes repeated requests far more common, so I want to settle this together with the new entry point.

I add refreshBestPriceRunningCategory beside the existing method and move the shared request into a private requestCategories, which takes the forceUpdate value to report. Making getBestPriceRunningCategory itself quiet on a second call would be shorter, but AlmostFullFragment already calls it, and its meaning of "start over and show Loading" should not change underneath that caller. The existing method keeps its signature and passes false, so its Success still has forceUpdate equal to false.

Refresh progress needs somewhere to go. Adding a Refreshing case to GetAlmostFullCategoryState is tempting, but it would again push the Success out of the stream, and it could break an exhaustive when over that sealed class in the fragment. I therefore give refresh its own stream, refreshCategoryObs, with the states Idle, InProgress and Failed. The category stream then keeps its last Success for as long as a refresh is running, so an observer that attaches again in the meantime still receives the list.

The view model has to know whether there is a list to preserve. Reading the value of _getBestPriceRunningCategoryObs looks sufficient, but postValue updates that value later on the main thread. If a full load is requested and a refresh follows immediately, the value could still be the old Success even though Loading is already queued. If that refresh then failed quietly, the screen would stay on Loading. A separate hasCategories flag avoids this: a full load clears it at once, and an accepted success sets it.

For ordering, I number the requests with an AtomicInteger and let a callback post only if its number is still the latest. Disposing of the previous subscription would be an alternative, but each subscription is already handed to addTo(this), and the counter leaves that arrangement alone. The cost is that a superseded request still runs to completion and its result is ignored. The existing comment expects callbacks on any thread, so the counter is atomic and the flag is volatile. The check and the posts after it are not one atomic step, which matters only if callbacks really run off the main thread; applyBackgroundStream probably delivers on the main thread, but that should be confirmed.

Dropping old results must not leave a progress indicator running. If a full load overtakes a refresh, the refresh callback never posts its outcome. For that reason the latest request posts Idle after any success, and also after a failure that goes to the category stream, whichever method started it. Consequently, an ordinary load also posts Idle to the new stream, which simply means that no refresh is pending.

Take a screen that shows categories A and B and reloads. With the present code the observer gets Loading and then, if the request fails with the message "offline", Failed("offline"), so A and B are gone from the state. With refreshBestPriceRunningCategory, the category stream still holds Success with A and B, while the refresh stream goes from InProgress to Failed("offline"). If the reload returns A, B and C instead, the category stream gets Success with those three and forceUpdate true, and the refresh stream gets Idle.

With no list yet, for example after a first load ended in Failed, hasCategories is false. A refresh then posts Loading, and another failure posts Failed on the category stream, as an ordinary load does. One limit remains: refreshCategoryObs replays its last value to a new observer, so a Failed message may be shown again after the view is recreated, until another request replaces it. The fragment also has to observe the new stream and call the new method before users notice any difference, and how it treats forceUpdate still has to be checked.

Tests should pin down the failed refresh that leaves the earlier Success in place, the refresh without a list that posts Loading, and the forceUpdate value for each entry point. The most valuable case uses two requests whose results arrive in reverse order: only the second may reach either stream. A further case should start a full load during a refresh and check that the refresh stream ends in Idle. The header comment also has to change, because it speaks of three streams and of methods that post only to their own one.

@@ -1,9 +1,10 @@
 /*
- * Supplies a screen with three LiveData streams: the state of loading group-buy categories, the
- * cart item count, and navigation to the cart. Each public method posts only to its own private
- * MutableLiveData. Each subscription goes through applyBackgroundStream and is registered with
- * addTo(this) on the view model. Category loading posts Loading first, then Success or Failed. The
- * cart count and cart navigation act only when their authentication checks pass.
+ * Supplies a screen with four LiveData streams: the state of loading group-buy categories, the
+ * state of refreshing them, the cart item count, and navigation to the cart. Each subscription goes
+ * through applyBackgroundStream and is registered with addTo(this) on the view model. Category
+ * loading posts Loading first, then Success or Failed. A refresh keeps the loaded categories and
+ * reports progress and failure on its own stream. Only the latest category request posts a result.
+ * The cart count and cart navigation act only when their authentication checks pass.
  */
 package com.dalvivo.ecommerce.module.product.almostfull
 
@@ -21,6 +22,7 @@
 import com.dalvivo.ecommerce.pojo.model.Category
 import com.dalvivo.ecommerce.usecase.cart.GetCartCountUseCase
 import com.dalvivo.ecommerce.usecase.groupbuy.GetGroupBuyCategoriesWeekUseCase
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -36,6 +38,16 @@
     val getCartNumberObs: LiveData<Int> = _getCartNumberObs
     private val _getBestPriceRunningCategoryObs = MutableLiveData<GetAlmostFullCategoryState>()
     val getBestPriceRunningCategoryObs: LiveData<GetAlmostFullCategoryState> = _getBestPriceRunningCategoryObs
+    private val _refreshCategoryObs = MutableLiveData<RefreshCategoryState>()
+    val refreshCategoryObs: LiveData<RefreshCategoryState> = _refreshCategoryObs
+
+    // Number of the latest category request. Results of older requests are ignored.
+    private val latestCategoryRequest = AtomicInteger()
+
+    // Tracked separately because postValue updates the LiveData value only later.
+    @Volatile
+    private var hasCategories = false
+
     private val _navigationScreenObs = MutableLiveData<NavigationScreenState>()
     val navigationScreenObs: LiveData<NavigationScreenState> = _navigationScreenObs
 
@@ -43,21 +55,51 @@
         // Loading is posted before the request starts, so observers see it before any result.
         // postValue can be called from any thread, which suits the subscription callbacks.
         _getBestPriceRunningCategoryObs.postValue(GetAlmostFullCategoryState.Loading)
+        hasCategories = false
+        requestCategories(forceUpdate = false)
+    }
+
+    /**
+     * Reloads the categories and keeps the loaded ones until new ones arrive. Without loaded
+     * categories, this posts Loading and Failed like getBestPriceRunningCategory.
+     */
+    fun refreshBestPriceRunningCategory() {
+        if (hasCategories) {
+            _refreshCategoryObs.postValue(RefreshCategoryState.InProgress)
+        } else {
+            _getBestPriceRunningCategoryObs.postValue(GetAlmostFullCategoryState.Loading)
+        }
+        requestCategories(forceUpdate = true)
+    }
+
+    private fun requestCategories(forceUpdate: Boolean) {
+        val request = latestCategoryRequest.incrementAndGet()
         // The filter value is passed to the use case exactly as written, and the use case decides
         // its meaning.
         getGroupBuyCategoriesWeekUseCase.execute("ALMOST-COMPLETED")
             .applyBackgroundStream()
             .subscribe({
-                _getBestPriceRunningCategoryObs.postValue(GetAlmostFullCategoryState.Success(it))
+                if (request == latestCategoryRequest.get()) {
+                    hasCategories = true
+                    _getBestPriceRunningCategoryObs.postValue(
+                        GetAlmostFullCategoryState.Success(it, forceUpdate)
+                    )
+                    // Also ends a refresh that this request has overtaken.
+                    _refreshCategoryObs.postValue(RefreshCategoryState.Idle)
+                }
             }, {
                 // The throwable is mapped to an AppError so that Failed carries a readable message
                 // instead of the raw exception.
                 val error = ErrorHandler.getError(it, AppError::class.java, errorUtils)
-                _getBestPriceRunningCategoryObs.postValue(
-                    GetAlmostFullCategoryState.Failed(
-                        error.provideErrorMessage()
-                    )
-                )
+                val message = error.provideErrorMessage()
+                if (request == latestCategoryRequest.get()) {
+                    if (hasCategories) {
+                        _refreshCategoryObs.postValue(RefreshCategoryState.Failed(message))
+                    } else {
+                        _getBestPriceRunningCategoryObs.postValue(GetAlmostFullCategoryState.Failed(message))
+                        _refreshCategoryObs.postValue(RefreshCategoryState.Idle)
+                    }
+                }
             })
             .addTo(this)
     }
@@ -92,11 +134,20 @@
         object NavigationCart : NavigationScreenState()
     }
 
+    /**
+     * Failed means that the refresh failed and the categories loaded before it are still current.
+     */
+    sealed class RefreshCategoryState {
+        object Idle : RefreshCategoryState()
+        object InProgress : RefreshCategoryState()
+        class Failed(val message: String) : RefreshCategoryState()
+    }
+
     sealed class GetAlmostFullCategoryState {
         object Loading : GetAlmostFullCategoryState()
         class Failed(val message: String) : GetAlmostFullCategoryState()
         /**
-         * forceUpdate defaults to false, and getBestPriceRunningCategory never sets it.
+         * forceUpdate is true only when refreshBestPriceRunningCategory requested the categories.
          */
         class Success(val categories: List<Category>, val forceUpdate : Boolean = false) :
             GetAlmostFullCategoryState()
